The spinner adapter treats its first entry as a placeholder, but it hides that entry everywhere. The closed spinner therefore shows a blank row until the user picks something, so the prompt text (for example "Select a grade") never appears. The hidden entry also still counts as an enabled row in the drop-down, so keyboard or accessibility navigation can land on it. Screens should be able to opt in to showing the placeholder in the closed spinner as a visibly dimmed hint, while the drop-down keeps it hidden and never lets it be chosen. Screens that do not opt in keep today's behaviour.

Today both getView and getDropDownView go through getCustomView. It inflates a fresh spinner_rows row, sets the label to the string at the given position, and for position 0 sets the row's visibility to GONE with a transparent background. The comment inside that branch already names the weak spot: getView takes the same path, so while position 0 is selected the closed spinner shows an empty row. The placeholder text exists in the data, but it is never shown anywhere.

The fix should separate the two callers. The drop-down must still hide the placeholder, because a "pick one" line among the real choices is meaningless. The closed spinner is different: showing the placeholder there is exactly what makes it a prompt. The cleanest way is a private getCustomView overload that takes a hidePlaceholder flag. getDropDownView keeps calling the existing three-argument getCustomView, which now delegates with true, so the drop-down is unchanged. getView passes the negation of a new adapter field, showPlaceholderWhenClosed.

That field defaults to false, and I am doing this deliberately. Tests currently assert that both getView(0, null, null) and getDropDownView(0, null, null) return a view with visibility GONE. Flipping the default would silently change every screen that uses this adapter. So the hint behaviour is opt-in through a public setter. The setter calls notifyDataSetChanged so a spinner that is already on screen redraws its closed view, and a matching getter sits beside it. The public three-argument getCustomView keeps its name and signature, and it still hides position 0, because other code may call it directly.

When the placeholder is shown in the closed spinner it should not look like a real choice. Adding new colour resources is something I would rather not guess at. Instead I dim the label with View.setAlpha, using a PLACEHOLDER_ALPHA constant of 0.5f. The existing comment explains that convertView is never reused and a fresh row is inflated on every call. That means the alpha set for position 0 cannot leak into a later row, in the same way the GONE visibility cannot. I am extending that comment to mention the dimming.

The second gap is selectability. The adapter inherits the default enabled-row behaviour, which reports every position as enabled, including the hidden placeholder. A GONE row is invisible, but as far as the list is concerned it is still a normal, enabled item. I am overriding isEnabled to return false for position 0 and areAllItemsEnabled to return false, so the list treats the placeholder as not pickable. Programmatic selection of position 0, which is how the placeholder is probably shown initially, is unaffected, since setSelection does not consult isEnabled.

Take a concrete list of "Select a grade", "Grade 1", "Grade 2". Under the present lines, getView(0) returns a GONE row whose label holds "Select a grade", so the closed spinner is blank. getDropDownView(0) is also GONE, and isEnabled(0) is true. Under the new lines with the default left alone, getView(0) and getDropDownView(0) are still GONE, but isEnabled(0) is now false. After setShowPlaceholderWhenClosed(true), getView(0) returns a visible row showing "Select a grade" at alpha 0.5, while getDropDownView(0) stays GONE.

For position 1 nothing changes in any mode. getView(1) and getDropDownView(1) both return a visible row labelled "Grade 1" at full opacity, and isEnabled(1) is true. The position check is strictly position == 0 and position != 0, so no other index is affected. The raw ArrayList contract stays as it is: elements are still cast to String, and a non-string element still throws ClassCastException.

Several comments need mending because they would become false. The class header says the first entry is hidden in both views, which is now only the default. The comment inside the position 0 branch says the closed spinner shows an empty row, which is now true only when the hint is off. I am rewording the branch comment to describe the placeholder as hidden in the drop-down, and in the closed spinner unless asked otherwise. I am also documenting the new field where it is declared.

A test should pin down four things. The default keeps both views GONE at position 0. With the switch on, getView(0) is VISIBLE, its label carries the placeholder text, and its alpha is below 1. getDropDownView(0) is GONE regardless of the switch. isEnabled(0) is false while isEnabled(1) is true. The existing assertions on GONE visibility and on the position 1 drop-down row should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Renders a spinner from a list of strings using the spinner_rows layout. getView and
  * getDropDownView both hand off to getCustomView, so the closed spinner and its drop-down share
- * one look, and the first entry is hidden in both.
+ * one look. The first entry is a placeholder: always hidden and disabled in the drop-down, and
+ * hidden in the closed spinner too unless it is asked to show it as a dimmed hint.
  */
 package com.bralario.kidzsearch.adapter;
 
@@ -30,6 +31,12 @@
     private ArrayList data;
     public Resources res;
     LayoutInflater inflater;
+    /**
+     * When true, the closed spinner shows the placeholder at position 0 as a dimmed hint instead
+     * of an empty row. The drop-down always hides it.
+     */
+    private boolean showPlaceholderWhenClosed = false;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public CustomSpinnerAdapter(Activity activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal) {
         super(activitySpinner, textViewResourceId, objects);
@@ -41,6 +48,26 @@
 
     }
 
+    public void setShowPlaceholderWhenClosed(boolean show) {
+        showPlaceholderWhenClosed = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholderWhenClosed() {
+        return showPlaceholderWhenClosed;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder can never be picked from the drop-down
+        return position != 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -49,13 +76,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, !showPlaceholderWhenClosed);
     }
 
+    /**
+     * Builds a row with the placeholder at position 0 hidden, as the drop-down shows it.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent,
+                               boolean hidePlaceholder) {
 
         // A fresh row is inflated on every call and convertView is not reused, so the visibility
-        // set for position 0 cannot carry over to other rows.
+        // or dimming set for position 0 cannot carry over to other rows.
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
         TextView label = row.findViewById(R.id.tv_text);
         LinearLayout mainLayout = (LinearLayout) row;
@@ -63,12 +98,16 @@
         tempValues = null;
         String strName = (String) data.get(position);
 
-        // The first entry acts as a hidden placeholder
+        // The first entry acts as a placeholder: hidden in the drop-down, and in the closed
+        // spinner too unless it is asked to show it as a hint.
         if (position == 0) {
-            // Because getView also comes through here, the closed spinner shows an empty row while
-            // position 0 is selected.
-            mainLayout.setVisibility(View.GONE);
-            mainLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+            if (hidePlaceholder) {
+                mainLayout.setVisibility(View.GONE);
+                mainLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+            } else {
+                // Dimmed so it reads as a prompt rather than a chosen entry
+                label.setAlpha(PLACEHOLDER_ALPHA);
+            }
         }
         label.setText(strName);
 
